Two DocumentRecord instances whose attachments hold the same bytes in separately created arrays compare as unequal, so identical documents look different. Array attachments should count by content in both equality and hash code. Attachments that are not arrays, and the other lists, should behave as now.

In equals, attachments are compared with `attachments == other.attachments`, and hashCode adds `attachments.hashCode()`. Both are list operations that delegate to each element. The property is a List<Any>, so a ByteArray is a legal element, and on the JVM an array inherits identity-based equals and hashCode from Object. Two records that load the same payload separately therefore never match, and their hashes almost always differ too. Raw byte payloads are probably a common kind of attachment, although I infer that from the property name.

I convert both lists with `toTypedArray()` and use `contentDeepEquals` and `contentDeepHashCode` from the standard library. The shallow `contentEquals` is not enough, because it still calls equals on each element and so keeps the identity comparison for nested arrays. Both methods have to change together: if only equals did, two equal records could land in different hash buckets. I limit this to attachments, since sections and the other lists probably hold structured objects with their own equality. The comments that describe how lists are judged need to name this exception.

Take two records that each have one attachment, a separate `byteArrayOf(1, 2)`. Today the attachments clause is false, and each list hash depends on the identity hash of its array. With the change the clause is true and both lists hash to 1025, which is 31 plus the array's content hash of 994. For a list holding only the string "a", the list hash is 128 both before and after, because the deep hash uses the same formula as List.hashCode for elements that are not arrays. An empty list still contributes 1.

Order and length still matter, and a ByteArray does not equal an IntArray with the same numbers. An array inside a list that is itself an attachment is still compared by identity, because the deep functions descend only into arrays. Changing a byte in an attached array now changes the record's hash, and each call copies the list's references into a temporary array. Tests should pin down equal results and equal hashes for separate arrays with the same content, inequality when one byte differs, and unchanged hashes for string attachments.

@@ -31,7 +31,9 @@
      * Properties declared with val keep the same list object for the record's whole lifetime,
      * while the var ones such as sections, columns and options can be swapped for another list.
      * All are typed as read-only List<Any>, so elements may be of any type, and equals and
-     * hashCode judge them by the elements' own equals and hashCode.
+     * hashCode judge them by the elements' own equals and hashCode. The exception is
+     * attachments: an array in that list is compared and hashed by its content, because an
+     * array's own equals only recognises the same instance.
      */
     val children: List<Any> = mutableListOf()
     var extent: SdpBfcpfloorid? = null
@@ -113,12 +115,15 @@
         hash = 31 * hash + (serial?.let { SdpTimingHelper.hashCodeImpl(it) } ?: 0)
         hash = 31 * hash + (address?.hashCode() ?: 0)
         hash = 31 * hash + (geometry?.hashCode() ?: 0)
-        // List properties use List.hashCode, which depends on the elements and their order. An
-        // empty list contributes 1 here rather than the 0 a null property adds.
+        // List properties other than attachments use List.hashCode, which depends on the elements
+        // and their order. An empty list contributes 1 here rather than the 0 a null property adds.
         hash = 31 * hash + children.hashCode()
         hash = 31 * hash + (status?.hashCode() ?: 0)
         hash = 31 * hash + sections.hashCode()
-        hash = 31 * hash + attachments.hashCode()
+        // Attachments may be raw arrays, so they are hashed by content to match the
+        // contentDeepEquals call in equals. For elements that are not arrays this gives the same
+        // value as List.hashCode.
+        hash = 31 * hash + attachments.toTypedArray().contentDeepHashCode()
         hash = 31 * hash + (sign?.let { StringValueKt.hashOf(it) } ?: 0)
         hash = 31 * hash + (metadata?.hashCode() ?: 0)
         hash = 31 * hash + rows.hashCode()
@@ -213,7 +218,7 @@
                 && (children == other.children)
                 && (status == other.status)
                 && (sections == other.sections)
-                && (attachments == other.attachments)
+                && (attachments.toTypedArray().contentDeepEquals(other.attachments.toTypedArray()))
                 && ((sign == null) == (other.sign == null))
                 && (sign == null || other.sign == null || StringValueKt.isEqual(sign!!, other.sign!!))
                 && (metadata == other.metadata)
